The record for a kamata document keeps sifraPartner, nazivPartner and mastoPartner apart and offers no readable text that identifies the partner. A window title built from the name alone cannot tell two partners with the same name apart. We want the record to supply one line such as "00125 - Pekara, Beograd", which still reads cleanly when some of those values are missing. Existing properties must behave as before.

The class comment says that the record has no logic: each setter stores its argument and each getter returns it. The partner's details are therefore available only as separate nullable strings, and any screen that wants to say which partner a document belongs to has to put them together itself. The detail controller builds its "Kartica partnera: " title from getNazivPartner() alone. With two partners both called "Pekara", that title is the same for each, although the record also holds sifraPartner and mastoPartner, which would separate them.

I want the text to come from the record, because it owns all three values and every screen would then word it the same way. The alternative is to join the strings in the controller, but that repeats the handling of missing parts wherever the text is needed. I also don't want to change what getNazivPartner() returns, since forms and queries probably rely on the bare name. So I add a separate method, opisPartnera(). I leave off the get prefix deliberately: the grid and form framework probably treats getters as attributes, and this text is meant for titles and messages, not for binding.

Missing values are the main edge case, since the properties are nullable and some are filled straight from a result set. Simple concatenation would put the word "null" or a dangling separator into the title. A small private helper, dodajDeo, skips a part that is null or blank and writes the separator only when some text already precedes it. It also trims each part, so padding from a fixed-width column does not leave gaps. When nothing is set the result is an empty string, which a caller can append safely.

Take sifraPartner "00125", nazivPartner "Pekara" and mastoPartner "Beograd". Today the title reads "Kartica partnera: Pekara"; the new method gives "00125 - Pekara, Beograd". With sifraPartner null, the same name and mastoPartner holding two spaces, it gives just "Pekara". With only sifraPartner and mastoPartner set, it gives "00125, Beograd", because each separator belongs to the part that follows it. A test should pin down these three results, the empty string for a fresh record, and the fact that getSifraPartner() still returns its value untrimmed after the call.

The class comment has to change too, because its claim of having no logic stops being true; its remark about field names differing from KamDokPregledGridVO still holds. No controller changes its output by itself, so the title stays as it is until someone switches it to the new text. One thing still has to be checked: if these records travel in serialized form between client and server, both sides probably need the same build, because a new public method alters the default serial version.

@@ -1,7 +1,8 @@
 /*
  * Holds one full record as nullable properties: the kamDokId key, partner fields, subjektiId and
  * subjektiSifra, sifraTabele and nazivTabele, the tarife id, name and rate, and an Integer vrsta.
- * It has no logic: each setter stores its argument and each getter returns it. Field names differ
+ * Each setter stores its argument and each getter returns it. The only logic is opisPartnera, which
+ * joins sifraPartner, nazivPartner and mastoPartner into one line of text. Field names differ
  * from KamDokPregledGridVO (for example brojObracuna versus broj and nazivPartner versus
  * nazivPartnera), so moving data between the two needs explicit mapping.
  */
@@ -151,6 +152,30 @@
         this.sifraPartner = sifraPartner;
     }
 
+    /**
+     * Describes the partner in one line for titles and messages, for example
+     * "00125 - Pekara, Beograd". A part that is null or blank is left out together with its
+     * separator, and the result is an empty string when no part is set. The name has no get prefix
+     * on purpose, because the text is not meant to be bound as an attribute.
+     */
+    public String opisPartnera() {
+        StringBuilder opis = new StringBuilder();
+        dodajDeo(opis, "", sifraPartner);
+        dodajDeo(opis, " - ", nazivPartner);
+        dodajDeo(opis, ", ", mastoPartner);
+        return opis.toString();
+    }
+
+    private static void dodajDeo(StringBuilder opis, String razdelnik, String deo) {
+        if (deo == null || deo.trim().isEmpty()) {
+            return;
+        }
+        if (opis.length() > 0) {
+            opis.append(razdelnik);
+        }
+        opis.append(deo.trim());
+    }
+
     public Integer getSifraTabele() {
         return sifraTabele;
     }
